In the service factory, the branches with five or more dependencies fetch each one into a numbered local, and every type is written out three times: as the declaration, the cast and the class token. If the cast and the token disagree, the code still compiles and only fails when the object is built. The long runs of locals also hide what each constructor actually receives. In those branches, each dependency's type should be stated once and checked by the compiler. Lookup order, null checks and the objects built must stay as they are, and existing registrations must keep working.

The widest branches of this factory all have the same shape. A branch asks the scope for one dependency after another, stores each result in a local, and finally hands the locals to a constructor. The branch for WarpViewModel2 does this fourteen times, ConfigViewModel and DnsManager eight times each, and ConfigViewModel2, WarpViewModel and DnsRouter six times each. ZenreNiaMonitor, with five, is the smallest of the group I want to deal with.

The trouble is in how one lookup is written. Take the FlowHolder line for WarpViewModel2: the type stands in the declaration, again in the cast, and a third time as FlowHolder.class inside Reflection.getOrCreateKotlinClass. The compiler ties the first two together, but nothing ties the cast to the class token. The token decides what the scope returns, and the cast is merely a claim about it, so the one that matters is the one nobody checks.

A concrete slip shows the cost. Suppose that line keeps its FlowHolder declaration and cast but the token becomes SharedStateHolder.class, an easy mistake when copying a neighbouring line. Today this compiles. When the branch runs, the scope returns a SharedStateHolder and the cast throws ClassCastException, which means the error appears only when somebody builds that view model. These objects are registered by a bare number, for example 12 for WarpViewModel2, so nothing earlier in the wiring is likely to catch it either.

The second problem is readability. Every case shares the scope of one switch, so the locals carry suffixes: sharedStateHolder7 in one branch, configStore8 in another. TunnelClient even lands in a local called loggerRepository3. To check that a constructor gets the right things, I have to match a long final line of such names against declarations above it. The names add nothing, because each local is read exactly once, in the constructor call.

I therefore want a small typed lookup that takes a Class<T> and returns a T. The branch then names the type once, as the token, and the static type of the argument follows from it. With the same slip, resolve(scope8, SharedStateHolder.class) sits in the seventh argument position, where a FlowHolder belongs. As long as the constructor declares its parameters with these concrete types, which is probably so, the compiler rejects that call outright.

There are two kinds of lookup and I keep them apart. The first in each branch goes through Messages.checkedKotlinClass with the scope, a receiver label, the parameters and "it"; the rest use Reflection.getOrCreateKotlinClass. The comment near the top of the switch relates those labels to null checks. Folding both into one method would either drop the check or repeat it for every dependency, so resolveChecked covers the first lookup and resolve covers the others.

The receiver label has to remain an argument of resolveChecked. The view-model branches pass "$this$viewModel", while DnsRouter, DnsManager and ZenreNiaMonitor pass "$this$single". The label presumably ends up in the message when a null arrives, so a fixed one would make some failures misleading. The "it" label is the same in all seven branches, so it can live inside the method.

I considered keeping the locals and only shortening their right-hand sides. That would join the token to the declared type, but the type would still appear twice and the numbered names would stay. Putting the lookups directly in the constructor call, one per line, removes both and makes the argument list readable from top to bottom. The branch for FlowCollectors already nests its lookup inside the constructor call, so the form is not new here.

Order is the thing most easily broken by such a rewrite. Java evaluates constructor arguments from left to right, and in all seven branches the locals are passed in exactly the order in which they are fetched. For ZenreNiaMonitor, which is registered with id 29, the present lines ask for StatusMonitor, ConfigStore, Context, ForegroundTracker and SharedStateHolder. The new lines ask for the same five in the same sequence and build the same object from them.

A failure halfway also behaves as it does now. If the third lookup for DnsRouter throws, the remaining three do not run and neither does the constructor body, just as when the exception leaves a local declaration. One subtle shift remains: a class instance creation begins before its arguments are evaluated, so a static initialiser of the target class would run ahead of the lookups. Nothing here suggests that any of the seven depends on that.

For the conversion inside the helpers I use type.cast rather than an unchecked cast to T. It needs no suppressed warning, lets null through as a plain cast does, and throws ClassCastException at the lookup itself when the scope hands back something foreign. Only the wording the runtime gives that exception can differ. That remains the one case the compiler cannot rule out, since what the scope returns is decided at run time.

The cast of the second argument to ParametersHolder stays in each branch, at the point where it is passed to resolveChecked. It still happens before the first lookup, so a wrong second argument fails as early as it does today. I could let the helper accept Object and cast there, but a typed parameter keeps the method honest about what it needs.

Branches with fewer than five lookups stay as they are. The gain grows with the number of locals, and limiting the rewrite to the widest branches keeps it reviewable argument by argument. One comment does need attention: the explanation near the top of the switch says later lookups pass Reflection.getOrCreateKotlinClass straight to Scope.a, which stops being true for the converted branches. I reword it to say where the two helpers are used.

A useful test would drive invoke with a recording Scope, assuming one can be substituted. For each of the seven ids it should pin the sequence of requested classes and the type of the result, so that fourteen requests beginning with ServerProvider and ending with StatusRepository lead to a WarpViewModel2. A second case should make one lookup throw and confirm that no later class is requested. A third should return an object of the wrong type and expect ClassCastException.

@@ -119,8 +119,9 @@
             case 0:
                 // The first lookup of most branches goes through Messages.checkedKotlinClass. It
                 // receives the scope, the label "$this$single", the parameters and "it", the same
-                // labels that cases 2 and 3 check for null. Later lookups in a branch pass
-                // Reflection.getOrCreateKotlinClass straight to Scope.a. Here FlowCollectors takes
+                // labels that cases 2 and 3 check for null. Later lookups in a branch only need
+                // Reflection.getOrCreateKotlinClass. Branches with five or more lookups make both
+                // kinds through resolveChecked and resolve. Here FlowCollectors takes
                 // a TunnelManager and then a CollectionSink.
                 return new FlowCollectors(
                         (TunnelManager) ((Scope) param1).a(null, null,
@@ -146,26 +147,24 @@
                 // View-model branches pass the label "$this$viewModel" instead of "$this$single".
                 // ConfigViewModel2 gets the SharedStateHolder and ProfileStore types that cases 2
                 // and 3 construct, alongside four other lookups.
-                SettingsSource settingsSource = (SettingsSource) scope.a(null, null,
-                        Messages.checkedKotlinClass(scope, "$this$viewModel", (ParametersHolder) param2, "it", SettingsSource.class));
-                AppSettings appSettings = (AppSettings) scope.a(null, null, Reflection.getOrCreateKotlinClass(AppSettings.class));
-                ConditionalContent conditionalContent = (ConditionalContent) scope.a(null, null, Reflection.getOrCreateKotlinClass(ConditionalContent.class));
-                SharedStateHolder sharedStateHolder = (SharedStateHolder) scope.a(null, null, Reflection.getOrCreateKotlinClass(SharedStateHolder.class));
-                ConfigStore configStore = (ConfigStore) scope.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class));
-                ProfileStore profileStore = (ProfileStore) scope.a(null, null, Reflection.getOrCreateKotlinClass(ProfileStore.class));
-                return new ConfigViewModel2(settingsSource, appSettings, conditionalContent, sharedStateHolder, configStore, profileStore);
+                return new ConfigViewModel2(
+                        resolveChecked(scope, "$this$viewModel", (ParametersHolder) param2, SettingsSource.class),
+                        resolve(scope, AppSettings.class),
+                        resolve(scope, ConditionalContent.class),
+                        resolve(scope, SharedStateHolder.class),
+                        resolve(scope, ConfigStore.class),
+                        resolve(scope, ProfileStore.class));
             case 5:
                 Scope scope2 = (Scope) param1;
                 // WarpViewModel needs both a DnsBootstrapper, which case 19 builds from a
                 // TunnelBackend, and a DnsSettingsController, which no branch here constructs.
-                ConfigSource configSource = (ConfigSource) scope2.a(null, null,
-                        Messages.checkedKotlinClass(scope2, "$this$viewModel", (ParametersHolder) param2, "it", ConfigSource.class));
-                ConfigStore configStore2 = (ConfigStore) scope2.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class));
-                ConditionalContent conditionalContent2 = (ConditionalContent) scope2.a(null, null, Reflection.getOrCreateKotlinClass(ConditionalContent.class));
-                SharedStateHolder sharedStateHolder2 = (SharedStateHolder) scope2.a(null, null, Reflection.getOrCreateKotlinClass(SharedStateHolder.class));
-                DnsBootstrapper dnsBootstrapper = (DnsBootstrapper) scope2.a(null, null, Reflection.getOrCreateKotlinClass(DnsBootstrapper.class));
-                DnsSettingsController dnsSettingsController = (DnsSettingsController) scope2.a(null, null, Reflection.getOrCreateKotlinClass(DnsSettingsController.class));
-                return new WarpViewModel(configSource, configStore2, conditionalContent2, sharedStateHolder2, dnsBootstrapper, dnsSettingsController);
+                return new WarpViewModel(
+                        resolveChecked(scope2, "$this$viewModel", (ParametersHolder) param2, ConfigSource.class),
+                        resolve(scope2, ConfigStore.class),
+                        resolve(scope2, ConditionalContent.class),
+                        resolve(scope2, SharedStateHolder.class),
+                        resolve(scope2, DnsBootstrapper.class),
+                        resolve(scope2, DnsSettingsController.class));
             case 6:
                 Scope scope3 = (Scope) param1;
                 TunnelClient loggerRepository = (TunnelClient) scope3.a(null, null,
@@ -206,38 +205,36 @@
                 // ConfigViewModel takes eight dependencies. Only RouterFactory, the first, goes
                 // through the checked lookup, and the other seven are fetched in constructor
                 // order.
-                RouterFactory routerFactory = (RouterFactory) scope7.a(null, null,
-                        Messages.checkedKotlinClass(scope7, "$this$viewModel", (ParametersHolder) param2, "it", RouterFactory.class));
-                ConfigLoader configLoader = (ConfigLoader) scope7.a(null, null, Reflection.getOrCreateKotlinClass(ConfigLoader.class));
-                ConfigStore configStore3 = (ConfigStore) scope7.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class));
-                ProviderSource providerSource = (ProviderSource) scope7.a(null, null, Reflection.getOrCreateKotlinClass(ProviderSource.class));
-                SharedStateHolder sharedStateHolder6 = (SharedStateHolder) scope7.a(null, null, Reflection.getOrCreateKotlinClass(SharedStateHolder.class));
-                DnsSettingsController dnsSettingsController3 = (DnsSettingsController) scope7.a(null, null, Reflection.getOrCreateKotlinClass(DnsSettingsController.class));
-                ExtrasKeys extrasKeys = (ExtrasKeys) scope7.a(null, null, Reflection.getOrCreateKotlinClass(ExtrasKeys.class));
-                SettingsSource settingsSource2 = (SettingsSource) scope7.a(null, null, Reflection.getOrCreateKotlinClass(SettingsSource.class));
-                return new ConfigViewModel(routerFactory, configLoader, configStore3, providerSource, sharedStateHolder6, dnsSettingsController3, extrasKeys, settingsSource2);
+                return new ConfigViewModel(
+                        resolveChecked(scope7, "$this$viewModel", (ParametersHolder) param2, RouterFactory.class),
+                        resolve(scope7, ConfigLoader.class),
+                        resolve(scope7, ConfigStore.class),
+                        resolve(scope7, ProviderSource.class),
+                        resolve(scope7, SharedStateHolder.class),
+                        resolve(scope7, DnsSettingsController.class),
+                        resolve(scope7, ExtrasKeys.class),
+                        resolve(scope7, SettingsSource.class));
             case 12:
                 Scope scope8 = (Scope) param1;
                 // WarpViewModel2 makes fourteen lookups, the most of any branch, including
                 // FlowHolder from case 13, ProfileStore from case 3 and SharedStateHolder from
                 // case 2. If any one lookup throws, the branch stops before the constructor runs
                 // and nothing is returned.
-                ServerProvider serverProvider = (ServerProvider) scope8.a(null, null,
-                        Messages.checkedKotlinClass(scope8, "$this$viewModel", (ParametersHolder) param2, "it", ServerProvider.class));
-                AppSettings appSettings2 = (AppSettings) scope8.a(null, null, Reflection.getOrCreateKotlinClass(AppSettings.class));
-                TunnelManager tunnelManager3 = (TunnelManager) scope8.a(null, null, Reflection.getOrCreateKotlinClass(TunnelManager.class));
-                SharedStateHolder sharedStateHolder7 = (SharedStateHolder) scope8.a(null, null, Reflection.getOrCreateKotlinClass(SharedStateHolder.class));
-                ConfigStore configStore4 = (ConfigStore) scope8.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class));
-                RouterFactory routerFactory2 = (RouterFactory) scope8.a(null, null, Reflection.getOrCreateKotlinClass(RouterFactory.class));
-                FlowHolder flowHolder = (FlowHolder) scope8.a(null, null, Reflection.getOrCreateKotlinClass(FlowHolder.class));
-                ProviderSource providerSource2 = (ProviderSource) scope8.a(null, null, Reflection.getOrCreateKotlinClass(ProviderSource.class));
-                ProfileStore profileStore2 = (ProfileStore) scope8.a(null, null, Reflection.getOrCreateKotlinClass(ProfileStore.class));
-                NetworkClient networkClient = (NetworkClient) scope8.a(null, null, Reflection.getOrCreateKotlinClass(NetworkClient.class));
-                TunnelClient loggerRepository3 = (TunnelClient) scope8.a(null, null, Reflection.getOrCreateKotlinClass(TunnelClient.class));
-                ExtrasKeys extrasKeys2 = (ExtrasKeys) scope8.a(null, null, Reflection.getOrCreateKotlinClass(ExtrasKeys.class));
-                StatisticsService statisticsService = (StatisticsService) scope8.a(null, null, Reflection.getOrCreateKotlinClass(StatisticsService.class));
-                StatusRepository statusRepository = (StatusRepository) scope8.a(null, null, Reflection.getOrCreateKotlinClass(StatusRepository.class));
-                return new WarpViewModel2(serverProvider, appSettings2, tunnelManager3, sharedStateHolder7, configStore4, routerFactory2, flowHolder, providerSource2, profileStore2, networkClient, loggerRepository3, extrasKeys2, statisticsService, statusRepository);
+                return new WarpViewModel2(
+                        resolveChecked(scope8, "$this$viewModel", (ParametersHolder) param2, ServerProvider.class),
+                        resolve(scope8, AppSettings.class),
+                        resolve(scope8, TunnelManager.class),
+                        resolve(scope8, SharedStateHolder.class),
+                        resolve(scope8, ConfigStore.class),
+                        resolve(scope8, RouterFactory.class),
+                        resolve(scope8, FlowHolder.class),
+                        resolve(scope8, ProviderSource.class),
+                        resolve(scope8, ProfileStore.class),
+                        resolve(scope8, NetworkClient.class),
+                        resolve(scope8, TunnelClient.class),
+                        resolve(scope8, ExtrasKeys.class),
+                        resolve(scope8, StatisticsService.class),
+                        resolve(scope8, StatusRepository.class));
             case 13:
                 // FlowHolder is checked under "$this$scoped", unlike the "$this$single" and
                 // "$this$viewModel" labels the other branches use.
@@ -276,14 +273,13 @@
                 // Within this factory the DNS types form a chain. DnsRouter needs case 20's
                 // DnsManager and case 18's DnsSettingsRepository, DnsManager needs case 19's
                 // DnsBootstrapper, and DnsBootstrapper needs a TunnelBackend.
-                DnsSettingsController dnsSettingsController5 = (DnsSettingsController) scope12.a(null, null,
-                        Messages.checkedKotlinClass(scope12, "$this$single", (ParametersHolder) param2, "it", DnsSettingsController.class));
-                RouterFactory routerFactory5 = (RouterFactory) scope12.a(null, null, Reflection.getOrCreateKotlinClass(RouterFactory.class));
-                DnsSettingsRepository dnsSettingsRepository2 = (DnsSettingsRepository) scope12.a(null, null, Reflection.getOrCreateKotlinClass(DnsSettingsRepository.class));
-                ConfigStore configStore6 = (ConfigStore) scope12.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class));
-                DnsManager dnsManager = (DnsManager) scope12.a(null, null, Reflection.getOrCreateKotlinClass(DnsManager.class));
-                ServerProvider serverProvider2 = (ServerProvider) scope12.a(null, null, Reflection.getOrCreateKotlinClass(ServerProvider.class));
-                return new DnsRouter(dnsSettingsController5, routerFactory5, dnsSettingsRepository2, configStore6, dnsManager, serverProvider2);
+                return new DnsRouter(
+                        resolveChecked(scope12, "$this$single", (ParametersHolder) param2, DnsSettingsController.class),
+                        resolve(scope12, RouterFactory.class),
+                        resolve(scope12, DnsSettingsRepository.class),
+                        resolve(scope12, ConfigStore.class),
+                        resolve(scope12, DnsManager.class),
+                        resolve(scope12, ServerProvider.class));
             case 18:
                 Scope scope13 = (Scope) param1;
                 // The repository built here from SettingsSource, AppSettings and ZenreNiaSettings
@@ -301,16 +297,15 @@
                 Scope scope14 = (Scope) param1;
                 // Among DnsManager's eight arguments are TunnelController and ProcessService,
                 // types that cases 16 and 8 also request but that no branch here constructs.
-                ProviderSource providerSource3 = (ProviderSource) scope14.a(null, null,
-                        Messages.checkedKotlinClass(scope14, "$this$single", (ParametersHolder) param2, "it", ProviderSource.class));
-                RouterFactory routerFactory6 = (RouterFactory) scope14.a(null, null, Reflection.getOrCreateKotlinClass(RouterFactory.class));
-                ConfigSource configSource2 = (ConfigSource) scope14.a(null, null, Reflection.getOrCreateKotlinClass(ConfigSource.class));
-                ConfigStore configStore7 = (ConfigStore) scope14.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class));
-                StateSource stateSource3 = (StateSource) scope14.a(null, null, Reflection.getOrCreateKotlinClass(StateSource.class));
-                TunnelController tunnelController2 = (TunnelController) scope14.a(null, null, Reflection.getOrCreateKotlinClass(TunnelController.class));
-                DnsBootstrapper dnsBootstrapper2 = (DnsBootstrapper) scope14.a(null, null, Reflection.getOrCreateKotlinClass(DnsBootstrapper.class));
-                ProcessService processService2 = (ProcessService) scope14.a(null, null, Reflection.getOrCreateKotlinClass(ProcessService.class));
-                return new DnsManager(providerSource3, routerFactory6, configSource2, configStore7, stateSource3, tunnelController2, dnsBootstrapper2, processService2);
+                return new DnsManager(
+                        resolveChecked(scope14, "$this$single", (ParametersHolder) param2, ProviderSource.class),
+                        resolve(scope14, RouterFactory.class),
+                        resolve(scope14, ConfigSource.class),
+                        resolve(scope14, ConfigStore.class),
+                        resolve(scope14, StateSource.class),
+                        resolve(scope14, TunnelController.class),
+                        resolve(scope14, DnsBootstrapper.class),
+                        resolve(scope14, ProcessService.class));
             case 21:
                 // Cases 21 to 27 each wrap one storage object. SettingsRepository2 takes the
                 // SettingsDatabase itself, while each of the other six takes exactly one DAO type
@@ -352,13 +347,29 @@
                 // ZenreNiaMonitor takes the StatusMonitor, ConfigStore, Context,
                 // ForegroundTracker and SharedStateHolder, in that order.
                 Scope scope15 = (Scope) param1;
-                StatusMonitor statusMonitor = (StatusMonitor) scope15.a(null, null,
-                        Messages.checkedKotlinClass(scope15, "$this$single", (ParametersHolder) param2, "it", StatusMonitor.class));
-                ConfigStore configStore8 = (ConfigStore) scope15.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class));
-                Context context2 = (Context) scope15.a(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-                ForegroundTracker foregroundTracker = (ForegroundTracker) scope15.a(null, null, Reflection.getOrCreateKotlinClass(ForegroundTracker.class));
-                SharedStateHolder sharedStateHolder9 = (SharedStateHolder) scope15.a(null, null, Reflection.getOrCreateKotlinClass(SharedStateHolder.class));
-                return new ZenreNiaMonitor(statusMonitor, configStore8, context2, foregroundTracker, sharedStateHolder9);
+                return new ZenreNiaMonitor(
+                        resolveChecked(scope15, "$this$single", (ParametersHolder) param2, StatusMonitor.class),
+                        resolve(scope15, ConfigStore.class),
+                        resolve(scope15, Context.class),
+                        resolve(scope15, ForegroundTracker.class),
+                        resolve(scope15, SharedStateHolder.class));
         }
     }
+
+    /**
+     * Makes the first lookup of a branch. The scope and parameters go through
+     * Messages.checkedKotlinClass under the given receiver label and "it".
+     */
+    private static <T> T resolveChecked(Scope scope, String receiverLabel, ParametersHolder parameters, Class<T> type) {
+        return type.cast(scope.a(null, null,
+                Messages.checkedKotlinClass(scope, receiverLabel, parameters, "it", type)));
+    }
+
+    /**
+     * Makes any later lookup of a branch. The class token alone fixes the static type of the
+     * result, so a wrong token does not fit the constructor parameter it is passed to.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
 }
